The spider-leg rig never moves. Its animation hook is empty, so the four legs hold the same spread whether the wearer stands still or runs. On a back piece this prominent the rig looks like a static prop. The legs should come alive with two motions. While idle they should slowly flex their spread. While the wearer walks they should step in a gait that scales with movement speed. The built rest pose must stay exactly what it is today when there is no motion. The arms and the drawing order should not change.

Today the class bakes a fixed tree. There are two arm boxes at root level and a back piece, IronSpiderLegs. Four legs hang under the back piece, and each leg has one cube_r child. Every leg shares the pivot 0, 5.75, -11 and is told apart only by its z roll. Leg1 rolls 0.2182 and Leg2 rolls -0.2182. Leg4 rolls 1.1345 and Leg3 rolls -1.1345. The override m_6973_ has an empty body. The file's own header says outright that nothing animates the model. The constructor comment adds that the legs are not fetched separately because they hang under IronSpiderLegs. So nothing ever touches the leg parts after bake time, and their pose is frozen.

The feature needs two things the class lacks. It needs handles to the four leg parts, and it needs a per-frame pose in m_6973_. The legs are children of IronSpiderLegs, not of the root. So the lookup has to go through this.IronSpiderLegs with the same child-by-name call the constructor already uses on root, with the names "Leg1" to "Leg4" exactly as createBodyLayer adds them. I keep them as public final fields named like the existing ones. Rendering stays as it is. m_7695_ still draws only the three top-level parts, and the legs are drawn through IronSpiderLegs, so nothing is drawn twice. The constructor comment that says the legs are not fetched becomes false, so I rewrite it. I also rewrite the header sentence about nothing animating the model.

The animation has to swing the legs around their built spread, not around zero. Setting zRot outright would otherwise snap every leg flat. One option is to read each leg's baked zRot once in the constructor and add the motion to it. That ties the motion to whatever state the part happens to be in when constructed. It is also fragile if the model is rebuilt after being posed. Instead I lift the two rest rolls into named constants, INNER_LEG_ROLL at 0.2182F and OUTER_LEG_ROLL at 1.1345F. createBodyLayer then uses those same constants in the four leg poses. The built pose and the pose the animation returns to can then never drift apart. The signs stay where they are today. Leg1 and Leg4 take the positive values, and Leg2 and Leg3 take the negated ones. The comment above the legs still quotes ±0.2182 and ±1.1345, and those stay true.

The motion itself has two parts. The idle part is a sine of ageInTicks at IDLE_SPEED 0.1, scaled by IDLE_SWAY 0.05 rad. It is added to the roll of the left-hand legs (positive x boxes) and subtracted from the right-hand ones. So both sides open and close symmetrically, like breathing. The stride part is a cosine of limbSwing at STRIDE_SPEED 0.6662, which is the usual humanoid walk frequency. It is scaled by STRIDE_SWAY 0.35 rad and then by limbSwingAmount, and it drives the legs' x pitch. Leg1 and Leg3 get +stride, and Leg4 and Leg2 get -stride. Legs on the same side therefore move in opposite phase, and diagonal legs move together. A small static helper, poseLeg, writes both angles for one leg. That keeps the four calls readable and puts the sign choice right in the call.

Every value is written absolutely, as rest roll plus offset for z and as the offset itself for x. Nothing accumulates across frames. The leg rests have zero pitch and zero yaw, so writing xRot outright loses nothing. I leave yRot alone. The same model instance is probably shared by every entity wearing the piece, so absolute writes also keep one wearer's pose from leaking into the next. The cube_r children keep their own -0.3927 pitch, which composes on top of the leg's new pitch. So the bent tips stay bent relative to their leg.

Take an example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Then sin(0) is 0, and the stride is cos(0) times 0.35 times 0, which is 0. Leg1 ends at zRot 0.2182 and xRot 0, and Leg3 ends at zRot -1.1345 and xRot 0. That matches the present frozen rig exactly, so a standing wearer at tick zero sees no change.

Now take ageInTicks about 15.708, limbSwing 0 and limbSwingAmount 1. The idle is sin(1.5708) times 0.05, which is 0.05. Leg1's roll becomes 0.2682 and Leg2's becomes -0.2682, so the pair opens by the same amount on both sides. The stride is cos(0) times 0.35 times 1, which is 0.35. Leg1 and Leg3 pitch to 0.35, and Leg4 and Leg2 pitch to -0.35. Under the present lines the same inputs leave every leg at its baked angle.

Several edge cases follow from the formulas. limbSwingAmount of zero fully cancels the stride, so a standing wearer only shows the 0.05 rad idle. That is a small offset against the 0.2182 inner roll and will not cross the legs over. At most the inner legs reach 0.2682 and 0.1682. netHeadYaw and headPitch are ignored on purpose, because the rig is mounted on the back and should not follow the head. The arms are not touched in m_6973_. Whatever pose a renderer gives them, if any, stays theirs. Mixing arm swing in here could fight with that.

I use Math.sin and Math.cos from the standard library and cast to float. That avoids pulling in a new helper import for trigonometry. The field writes use the ModelPart rotation fields of the library the file already builds on. No new import is needed, because ModelPart is already imported.

The registration call still refers to LAYER_LOCATION and createBodyLayer. Both keep their names and signatures, and the layer stays 64 by 64 with the same parts and texture offsets. The test that lists the class among the models still finds the same constructor taking a root ModelPart. One new requirement appears: the root must now contain IronSpiderLegs with children Leg1 to Leg4. The layer built here always has them, so constructing the model from it cannot fail.

A test should bake createBodyLayer and construct the model. It should first check that the four leg fields are non-null and that their zRot equals the constants right after construction. It should then call m_6973_ with all motion inputs at zero and assert the rest rolls and zero pitch. Next, with limbSwing 0 and limbSwingAmount 1, it should assert that Leg1's and Leg3's xRot equal STRIDE_SWAY and that Leg4's and Leg2's equal its negation. Finally it should call m_6973_ twice with the same arguments and assert identical results, which pins down that the pose does not accumulate.

@@ -2,8 +2,9 @@
  * Builds and renders a rig of two arm parts and a back piece that carries four jointed legs, all
  * on a 64 by 64 texture. createBodyLayer defines the part tree. The constructor fetches the three
  * top-level parts by name, and rendering draws those three, which also draws every leg and
- * sub-cube as their children. Nothing here animates the model, so the legs keep their fixed
- * spread.
+ * sub-cube as their children. m_6973_ poses the four legs every frame: a slow idle flex of their
+ * spread around the built rest rolls and, while the wearer moves, a stride in which diagonal legs
+ * step together. The arms are left as built.
  */
 package net.mcreator.themarvelanddcmod.client.model;
 
@@ -30,13 +31,31 @@
      * Root of the leg tree; drawing it draws Leg1 to Leg4 and their cube_r children.
      */
     public final ModelPart IronSpiderLegs;
+    public final ModelPart Leg1;
+    public final ModelPart Leg2;
+    public final ModelPart Leg3;
+    public final ModelPart Leg4;
+
+    // Rest rolls of the legs around z, shared by createBodyLayer and the animation so the legs
+    // always swing around the pose they are built with.
+    private static final float INNER_LEG_ROLL = 0.2182F;
+    private static final float OUTER_LEG_ROLL = 1.1345F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float STRIDE_SWAY = 0.35F;
 
     public ModelSuperiorLegs(ModelPart root) {
         this.right_arm = root.m_171324_("right_arm");
         this.left_arm = root.m_171324_("left_arm");
-        // Each name must match a part added at root level in createBodyLayer; the legs are not
-        // fetched separately because they hang under IronSpiderLegs.
+        // Each name must match a part added at root level in createBodyLayer.
         this.IronSpiderLegs = root.m_171324_("IronSpiderLegs");
+        // The legs hang under IronSpiderLegs, so they are looked up there. They are kept only so
+        // m_6973_ can pose them; they are still drawn through IronSpiderLegs.
+        this.Leg1 = this.IronSpiderLegs.m_171324_("Leg1");
+        this.Leg2 = this.IronSpiderLegs.m_171324_("Leg2");
+        this.Leg3 = this.IronSpiderLegs.m_171324_("Leg3");
+        this.Leg4 = this.IronSpiderLegs.m_171324_("Leg4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,7 +81,7 @@
         // for Leg2 and Leg3, the legs fan out two per side.
         PartDefinition Leg1 = IronSpiderLegs.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(2.25F, -18.3F, 14.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 4).m_171488_(2.25F, -21.0F, 2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, 0.2182F));
+                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, INNER_LEG_ROLL));
 
         // Each leg's cube_r child adds a further pitch of -0.3927 rad (about -22.5 degrees); its x
         // offset is 11 under Leg1 and Leg4 and 5 under Leg2 and Leg3.
@@ -71,7 +90,7 @@
                 PartPose.m_171423_(11.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
         PartDefinition Leg4 = IronSpiderLegs.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(2.25F, -12.5F, 2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, 1.1345F));
+                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, OUTER_LEG_ROLL));
 
         Leg4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-8.75F, -16.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 32).m_171488_(-8.75F, -15.0F, 10.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -79,14 +98,14 @@
 
         PartDefinition Leg2 = IronSpiderLegs.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.75F, -18.3F, 14.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 4).m_171488_(-3.75F, -21.0F, 2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, -0.2182F));
+                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, -INNER_LEG_ROLL));
 
         Leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-8.75F, -24.0F, 3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 32).m_171488_(-8.75F, -15.0F, 10.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(5.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
         PartDefinition Leg3 = IronSpiderLegs.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.75F, -12.5F, 2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, -1.1345F));
+                PartPose.m_171423_(0.0F, 5.75F, -11.0F, 0.0F, 0.0F, -OUTER_LEG_ROLL));
 
         Leg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-8.75F, -16.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 32).m_171488_(-8.75F, -15.0F, 10.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -103,5 +122,20 @@
     }
 
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle: every leg slowly opens and closes its spread, mirrored between the sides. Walking:
+        // legs on the same side pitch in opposite phase and diagonal legs step together, scaled by
+        // how fast the wearer moves. All angles are set outright, so nothing builds up per frame.
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_SWAY * limbSwingAmount;
+        poseLeg(this.Leg1, INNER_LEG_ROLL + idle, stride);
+        poseLeg(this.Leg4, OUTER_LEG_ROLL + idle, -stride);
+        poseLeg(this.Leg2, -INNER_LEG_ROLL - idle, -stride);
+        poseLeg(this.Leg3, -OUTER_LEG_ROLL - idle, stride);
+    }
+
+    private static void poseLeg(ModelPart leg, float roll, float pitch) {
+        leg.f_104205_ = roll;
+        leg.f_104203_ = pitch;
+    }
 }
